The three protocol links in the popup's message are always drawn in the theme blue, so a dialog whose design needs another link color cannot have one. Let each popup subclass choose the color of its links, and keep the theme blue for popups that do not choose.

The popup leaves much of its appearance to subclasses. getMessageGravity, for example, is an open function with a centered default. The link color is an exception: each of the three ForegroundColorSpan calls resolves R.color.theme_blue itself, so a subclass has nothing to override. Changing theme_blue is no answer either, because a theme color is probably used on other screens too.

I want an open function next to getMessageGravity that returns the color and defaults to ColorUtils.getColor(R.color.theme_blue). It has to be open rather than abstract, because SmsLoginActivity creates an anonymous CancelConfirmCenterPopup and an abstract member would stop that from compiling. I prefer a resolved color value to a resource id, because a subclass can then return Color.RED or a color computed at runtime, and can still pass its own resource through ColorUtils. Both forms are plain Int, so the KDoc must say that a color value is expected. One color for all three links is enough, since the present code already treats them alike.

Take a 30-character message. Today the ranges starting at 7, 16 and 23 all get theme_blue, whatever the subclass wants. With the new function left alone, the same three ranges still get theme_blue. With an override that returns Color.RED, all three get red, and the ranges keep their bounds of 7 to 15, 16 to 22 and 23 to the end of the text. I read the color once into a local before creating the spans, so the three links cannot differ even if an override computes its result.

The offsets stay fixed, so the required message length does not change. The header comment names what subclasses supply, so the link color belongs there too. A test should check the colors of the three ForegroundColorSpan objects on the message, once with the default and once with an override, and confirm that the span bounds are identical in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered dialog whose title, close icon, close-icon visibility, message, message
- * alignment and confirm label all come from subclass hooks, then turns three fixed character
+ * alignment, link color and confirm label all come from subclass hooks, then turns three fixed character
  * ranges of the message into colored, clickable links. onCreate fills the views first, then wires
  * the close icon to onCancelClick and the confirm button to onConfirmClick. Last, it calls
  * initProtocol, which reads back the message already placed in tvMsg. Each of the three ranges
@@ -64,6 +64,13 @@
     open fun getMessageGravity() = Gravity.CENTER
 
     /**
+     * 正文中三处协议文字的颜色
+     * 返回颜色值，而不是颜色资源id
+     * 默认使用主题蓝色
+     */
+    open fun getProtocolColor(): Int = ColorUtils.getColor(R.color.theme_blue)
+
+    /**
      * 标题
      */
     abstract fun getTitleText(): String
@@ -105,9 +112,11 @@
         // and 23–29, and characters 15 and 22 stay unstyled.
         val textLength = text.length
 
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.theme_blue)), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.theme_blue)), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.theme_blue)), 23, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Read once so that all three links share the same color.
+        val protocolColor = getProtocolColor()
+        spannableString.setSpan(ForegroundColorSpan(protocolColor), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(protocolColor), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(protocolColor), 23, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
